SelectExchangeNewController spells out the same navigation code each time it opens a next screen. All four pushes build their own transaction with identical horizontal handlers for push and pop, and the creatingFrom argument is fetched and cast separately in three methods. A change to the transition or to how the argument is read has to be repeated everywhere, and a missed copy would make one screen behave differently. State the transition and the argument read once each. Navigation, the values passed to each screen, the constructors and the failure on a missing argument must stay as they are.

The four methods that leave this screen are showConnectExchange, showSelectTradingStrategyScreen, showSelectAccessScreen and showAccCreatedScreen. Each one calls router.pushController with a RouterTransaction, and each attaches a new HorizontalChangeHandler for the push and another for the pop. The only thing that differs between them is the controller being wrapped. In showAccCreatedScreen that is a single meaningful line inside seven lines of call, so the part worth reading is buried in the part that never varies.

The second repetition is the argument. The expression args["creatingFrom"] as Int occurs in onViewCreated, in showSelectTradingStrategyScreen and in showSelectAccessScreen. The two navigation methods copy it into a local variable first and then pass that variable on. The key is a string literal, so a typo in one of the three reads would still compile and would only fail when that particular path runs.

Nothing is broken for the user today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the pop animation in three of the methods and overlooks the fourth, one screen slides differently and the compiler has no reason to object. I want the transition and the read to each have one place where they are decided.

For the transition I want a private function, pushWithSlide, that takes the target controller and does the wrapping and pushing. Its parameter type is Conductor's Controller, because that is what RouterTransaction.with accepts, so every controller pushed here already satisfies it. That requires one new import from a library the class already uses. A narrower parameter type such as BaseController would probably work too, but it would demand something of the target screens that the present calls do not demand.

I considered a helper that only builds the RouterTransaction and leaves router.pushController to the callers. That would still leave the same outer call in four methods, and none of them does anything with the transaction except push it. Moving the helper into BaseController is also tempting, since other screens probably navigate the same way. However, that would widen the change to a class shared by other controllers, and I would have to check each of them first. A private function here solves the problem at hand and can be moved later.

Each call of pushWithSlide still creates two separate HorizontalChangeHandler instances, just as each method does now. I do not want to keep one handler in a field and share it between transactions, because a change handler takes part in a running animation and may hold state for it. The saving would be negligible, and the present code never shares one.

For the argument I want a private property called creatingFrom whose getter performs the cast. The getter matters. A property initialised from args would run the cast while the controller is being constructed, so a bundle without the key would fail at construction instead of in onViewCreated, where it fails now. With a getter, the read happens when the property is used, and it throws under the same condition as today: the key is missing or holds something other than an Int.

The name creatingFrom already occurs as a parameter in two places, so scoping needs a look. In the secondary constructor, the parameter is what goes into bundleOf, and a constructor's delegation call cannot read an instance property anyway. In showConnectExchange, the parameter hides the property, so the value supplied by the caller of that method is still the one that reaches ConnectExchangeController. That is the behaviour to keep, but it is easy to misread once a property of the same name exists, so a short comment there is worthwhile.

A concrete case for the argument: FuturesBotsController opens this screen with 3. Under the present lines, the bundle holds 3 under "creatingFrom", onViewCreated casts it and assigns 3 to the presenter, and showSelectAccessScreen casts it again and passes 3 to AccessesController with createBot set to true. Under the new lines, both methods read the property, the getter returns 3 each time, and AccessesController receives the same accesses, the same true and the same 3.

A case where two sources differ is more telling. Suppose the screen was opened with 1 and showConnectExchange is called with "Alpha", 2 and 0. Today ConnectExchangeController gets "Alpha", 2 and 0, since the method uses its parameter and ignores the args. With the new lines it still gets "Alpha", 2 and 0, because the parameter wins over the property, whose value is 1. If the parameter were ever dropped or renamed without care, the result would silently become 1.

The null cases must not move either. In showSelectTradingStrategyScreen the whole body sits inside access.access_id?.let, so a null access_id reads no argument and pushes nothing. Both the property read and the pushWithSlide call stay inside that block. In showAccCreatedScreen, presenter.getHitBtcId()!! is evaluated while the target controller is being built, which is before anything is pushed. As an argument to pushWithSlide it is still evaluated before the function body runs, so a null id throws without a transaction reaching the router.

Callers elsewhere are unaffected. Screens such as DashboardController and GridBotsController construct this controller with an Int, and ExchangeConnectedController forwards its own creatingFrom in the same way. Both constructors keep their signatures, the key in the bundle keeps its spelling, and everything I introduce is private. Two comments do need rewording, though: the one above the secondary constructor speaks of several casts, and the one in onViewCreated describes a cast that now happens in the getter.

A test should pin down what the router receives. For each of the four paths, it should check the type of the pushed controller and that both change handlers are a HorizontalChangeHandler. It should open the screen with 3 and check that the strategy and access screens are given 3, then call showConnectExchange with a value different from the args and check that the parameter is the one forwarded. An access with a null access_id should leave the backstack as it was. It still has to be checked that BaseController does not already declare a member called creatingFrom or pushWithSlide, but a clash would probably show up at compile time.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.draritec.R
@@ -38,8 +39,13 @@
     // creating the adapter here does not touch the lateinit field.
     private val adapter = SelectExchangeNewAdapter { presenter.onExchangeClick(it) }
 
-    // Stores creatingFrom under the key that is later read back with an as Int cast; a bundle
-    // without that key makes those casts throw.
+    // Reads creatingFrom from the args on every access, not when the controller is built. The cast
+    // throws if the key is missing or holds something other than an Int.
+    private val creatingFrom: Int
+        get() = args["creatingFrom"] as Int
+
+    // Stores creatingFrom under the key that the property above reads back; a bundle without that
+    // key makes the cast in its getter throw.
     constructor(creatingFrom: Int): this(bundleOf("creatingFrom" to creatingFrom))
 
     override fun onViewCreated(view: View) {
@@ -50,9 +56,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
         recyclerView.adapter = adapter
 
-        // Copies creatingFrom from the args into the presenter; the cast throws if the key is
-        // missing or holds something other than an Int.
-        presenter.creatingFrom = args["creatingFrom"] as Int
+        // Copies creatingFrom from the args into the presenter; this throws if the args hold no Int
+        // under that key.
+        presenter.creatingFrom = creatingFrom
 
         create_hitbtc_button.setSafeOnClickListener {
             showAccCreatedScreen()
@@ -64,49 +70,30 @@
     }
 
     override fun showConnectExchange(name: String, creatingFrom: Int, createNewHitBtc: Int) {
-        router.pushController(
-            RouterTransaction.with(
-                ConnectExchangeController(
-                    name,
-                    creatingFrom,
-                    createNewHitBtc
-                )
-            )
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-        )
+        // creatingFrom is the parameter here, not the property that reads the args.
+        pushWithSlide(ConnectExchangeController(name, creatingFrom, createNewHitBtc))
     }
 
     override fun showSelectTradingStrategyScreen(access: AccessResponse) {
         // An access with a null access_id pushes nothing, leaving the user on this screen.
         access.access_id?.let {
-            val creatingFrom = (args["creatingFrom"] as Int)
-            router.pushController(
-                RouterTransaction.with(
-                    SelectTradingStrategyController(
-                        accessId = it,
-                        isFromHitBtc = false,
-                        creatingFrom = creatingFrom
-                    )
+            pushWithSlide(
+                SelectTradingStrategyController(
+                    accessId = it,
+                    isFromHitBtc = false,
+                    creatingFrom = creatingFrom
                 )
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
             )
         }
     }
 
     override fun showSelectAccessScreen(accesses: List<AccessResponse>) {
-        val creatingFrom = (args["creatingFrom"] as Int)
-        router.pushController(
-            RouterTransaction.with(
-                AccessesController(
-                    accesses = accesses,
-                    createBot = true,
-                    creatingFrom = creatingFrom
-                )
+        pushWithSlide(
+            AccessesController(
+                accesses = accesses,
+                createBot = true,
+                creatingFrom = creatingFrom
             )
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
         )
     }
 
@@ -121,10 +108,14 @@
 
     private fun showAccCreatedScreen() {
         // The !! throws a NullPointerException when getHitBtcId returns null.
+        pushWithSlide(AccountCreatedController(presenter.getHitBtcId()!!, 0))
+    }
+
+    // Every screen opened from here slides horizontally, both when pushed and when popped. Each
+    // transaction gets its own handler instances.
+    private fun pushWithSlide(controller: Controller) {
         router.pushController(
-            RouterTransaction.with(
-                AccountCreatedController(presenter.getHitBtcId()!!, 0)
-            )
+            RouterTransaction.with(controller)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
         )
